When a loader on the content detail screen is started again before its earlier request has answered, both responses are still handled, and whichever arrives last wins. A slow response for the previous related product can therefore replace the newer one. Product details, customer tvod lists and the category list have the same problem, and a recycled category row can receive the products of the category it showed before. Once a newer request of the same kind has started, or a row has been given another category, the older response should have no effect. Screens that load each thing once should behave as they do now.

The loaders in BaseContentDetailActivity all follow one pattern: ask movieDetailViewModel for a LiveData, then call observe on it with the activity as owner. None of them keeps a reference to that LiveData. When the same loader runs a second time, the first observer is still registered, because only the end of the activity's lifecycle would remove it. Two observers then wait for two answers, and nothing tells them which request is current.

The consequence is an ordering bug. Network responses need not arrive in the order of their requests, so the last response to arrive decides the state, not the last request. ActivityVodContentDetail calls callApiForRelateProductDetails with the id of a product, as well as callApiForDetails and callCustomerDetails. If the user picks a second related product quickly, two related requests probably overlap, and this is where the mistake would be most visible.

Take callApiForRelateProductDetails("101") followed by callApiForRelateProductDetails("202"), with the answer for "202" arriving first. Today the observer for "202" goes through its status switch, and afterwards the observer for "101" does the same with its own result. The screen ends on product 101 although 202 was requested last. Even if 101 answers first, it is harmful: the KDoc says this loader dismisses the dialog when a result arrives, so the answer for 101 can close the dialog while 202 is still loading. With the change, the second call removes the observers of the first LiveData, so only the result for 202 is handled in either order.

The category rows have the same fault in another form. loadCategoryProducts receives a viewHolder and a category, and its observer captures both. RecyclerView reuses holders, so one holder can be passed in again for a different category while its first request is pending. Suppose a holder is bound to category A and then to category B, and B's products arrive before A's. Today B's result is applied and A's result then goes into the same holder, so the row in B's position shows A's products. With the change, binding the holder to B removes the observer waiting for A, and the row keeps B's products.

The remedy I choose is to remember the LiveData that is currently observed and to call removeObservers on it when a newer one takes over. The comment in loadCategoryProducts already says that its observers are removed on SUCCESS or ERROR, so this extends an existing convention. The alternative is to compare the request with the latest one inside each callback, for example productId against a stored id. That works for related products, but callCustomerDetails and callForCategoryProduct take no argument to compare, so they would need a request counter. Removing the observer handles all of them in one way and leaves the result handling untouched.

I keep one field per loader rather than a single shared one. The detail load, the related product load, the customer load and the category list are independent and may well run at the same time. With a single field, starting callCustomerDetails would cancel a detail load that is still wanted. Since the fields only serve to detach observers, LiveData<*> is a sufficient type, and each loader still observes through its own typed local value, so the result type in the callback does not change.

For the rows, one field is not enough, because many holders load in parallel. A map from holder to LiveData fits, and I place it inside the anonymous HomeAllCategoryAdapter rather than in the activity. The holders belong to that adapter, and performAllCategoryTask builds a new adapter for each successful category response. The map then lives exactly as long as the adapter, and holders of a replaced adapter are not kept alive by the activity. Entries for finished loads may stay in the map, because calling removeObservers on a LiveData without observers does nothing.

The order of the steps matters. Each loader obtains the new LiveData first, then detaches the previous one, stores the new one, and only then observes it. If obtaining the LiveData throws, the earlier request stays in effect. Detaching before observing also keeps the code correct if the view model ever returns the same LiveData twice: the old observer goes and the new one is registered once. With the opposite order, the new observer would be removed as well.

One point still has to be checked in the view model. removeObservers drops every observer that this activity has on the given LiveData, not only the one the loader added. This is harmless if each call returns a fresh instance, as the comment in loadCategoryProducts says for the rows. If a subclass attached its own observer to one of these instances, that observer would go too, but this seems unlikely.

The first call of every loader behaves as before. The stored field is null, or the map has no entry for the holder, so the safe call does nothing and observe runs as it does now. The public functions keep their names and parameters, so ActivityVodContentDetail needs no change. A caller notices a difference only when it overlaps two calls of the same loader, and then only the newer call is answered, including in the error case.

Some limits are deliberate. The superseded request itself is not cancelled by the activity, so it may still finish on the network, and only its result is ignored. A row whose new category returns an empty movie_list or an error is still left as it was, as the comment in that hook describes. I also do not let one kind of loader supersede another, because nothing in these lines says that, for example, a detail load makes a related product load obsolete.

A test should use a view model that returns LiveData instances the test controls. It should call the related loader for "101" and "202", post the result for 202 and then the one for 101, and check that product 202 remains. The reverse order should show that the answer for 101 leaves the dialog open. For the rows, it should call the hook twice with one holder and two categories and check that only the second category is bound. Two different holders with pending loads must both still be filled, and the customer and category list loaders deserve the same overlap check. The comments on these functions need to state the new rule as well, so that a later caller does not expect every overlapping call to be answered.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.preference.PreferenceManager
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.exoplayer2.DeviceInfo
@@ -79,6 +80,16 @@
      */
     lateinit var homeAllCategoryAdapter: HomeAllCategoryAdapter
 
+    /**
+     * The LiveData each loader observed last. Starting the same loader again removes the observers
+     * of the previous one, so a slow earlier response cannot overwrite the result of a later
+     * request. Every loader has its own field because different loaders may run side by side.
+     */
+    private var detailLoad: LiveData<*>? = null
+    private var relatedLoad: LiveData<*>? = null
+    private var customerLoad: LiveData<*>? = null
+    private var categoryListLoad: LiveData<*>? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -134,6 +145,11 @@
                     // fetches its own category products through the view model.
                     homeAllCategoryAdapter =
                         object : HomeAllCategoryAdapter(this, data) {
+                            // The LiveData last observed for each holder. The map belongs to this
+                            // adapter, so it lives no longer than the holders it refers to.
+                            private val rowLoads =
+                                mutableMapOf<RecyclerView.ViewHolder, LiveData<*>>()
+
                             override fun loadCategoryProducts(
                                 position: Int,
                                 category: Category,
@@ -141,11 +157,15 @@
                             ) {
                                 // Each call observes a fresh LiveData tied to the activity
                                 // lifecycle, and its observers are removed once SUCCESS or ERROR
-                                // arrives. A result is applied only on SUCCESS, only with a
-                                // non-empty movie_list, and only when the holder is a
-                                // ContentListHolder. In every other case the row is left as it
-                                // was.
+                                // arrives, or earlier when the same holder is loaded again. A
+                                // result is applied only on SUCCESS, only with a non-empty
+                                // movie_list, and only when the holder is a ContentListHolder. In
+                                // every other case the row is left as it was.
                                 val categoryProduct = movieDetailViewModel.getCategoryProduct(category)
+                                // A recycled holder may still be waiting for the category it showed
+                                // before, and that late result must not fill the row any more.
+                                rowLoads.put(viewHolder, categoryProduct)
+                                    ?.removeObservers(this@BaseContentDetailActivity)
                                 categoryProduct
                                     .observe(this@BaseContentDetailActivity) { result ->
                                         if (result != null) {
@@ -220,10 +240,14 @@
 
     /**
      * Reads Constant.PRODUCT_ID rather than taking a parameter, so the product must be stored
-     * there before this is called.
+     * there before this is called. A new call supersedes an earlier one that is still loading,
+     * whose result is then ignored.
      */
     fun callApiForDetails() {
-        movieDetailViewModel.loadAllMovieData(Constant.PRODUCT_ID)
+        val detailSource = movieDetailViewModel.loadAllMovieData(Constant.PRODUCT_ID)
+        detailLoad?.removeObservers(this)
+        detailLoad = detailSource
+        detailSource
             .observe(this) { result ->
                 try {
                     when (result.status) {
@@ -333,10 +357,14 @@
 
     /**
      * Unlike callApiForDetails, this loader never shows the dialog on LOADING; it only dismisses
-     * it when a result arrives.
+     * it when a result arrives. Only the product requested last is applied: the result of an
+     * earlier call that is still loading is ignored and does not dismiss the dialog either.
      */
     fun callApiForRelateProductDetails(productId: String) {
-        movieDetailViewModel.loadRelatedMovieData(productId).observe(this) { result ->
+        val relatedSource = movieDetailViewModel.loadRelatedMovieData(productId)
+        relatedLoad?.removeObservers(this)
+        relatedLoad = relatedSource
+        relatedSource.observe(this) { result ->
             try {
                 when (result.status) {
                     Result.Status.SUCCESS -> {
@@ -440,10 +468,14 @@
 
     /**
      * On SUCCESS all three tvod lists are replaced, each possibly null when the customer is
-     * missing.
+     * missing. A new call supersedes an earlier one that is still loading, so the lists never
+     * fall back to an older answer.
      */
     fun callCustomerDetails() {
-        movieDetailViewModel.getCustomerInfo()
+        val customerSource = movieDetailViewModel.getCustomerInfo()
+        customerLoad?.removeObservers(this)
+        customerLoad = customerSource
+        customerSource
             .observe(this) { result ->
                 result?.let {
                     if (Result.Status.SUCCESS == it.status) {
@@ -484,10 +516,17 @@
     }
 
 
+    /**
+     * A new call supersedes an earlier one that is still loading, so a late older response does
+     * not replace the adapter built from the newer one.
+     */
     fun callForCategoryProduct() {
+        val categoryListSource = movieDetailViewModel.getCategoryList()
+        categoryListLoad?.removeObservers(this)
+        categoryListLoad = categoryListSource
         // Only SUCCESS is acted on, and its data is passed on even when null, where
         // performAllCategoryTask ignores it.
-        movieDetailViewModel.getCategoryList().observe(this) { result ->
+        categoryListSource.observe(this) { result ->
             result?.let {
                 when (result.status) {
                     Result.Status.LOADING -> {
